The group search screen passes every single change in the search bar straight on as a query. Typing a four-letter word therefore produces four queries, three of which are already out of date. Please send a query only once the user pauses briefly, about 300 ms, and don't repeat a query identical to the last one sent. Clearing the field should still take effect immediately. If the user leaves the screen while text is waiting, it should still be searched, unless the screen is closing for good, in which case it can be dropped.

The listener on `binding.searchBar` calls `SearchGroupsBus.queryChanged.onNext(query ?: "")` directly, so there is one emission per text change and nothing between the keyboard and the bus. Whoever observes the bus has to cope with each intermediate prefix. The search fragment is probably the observer, and it probably starts a search for each value. That still has to be checked, along with whether it applies a delay of its own. Even if it does, the activity is a sensible place to decide what counts as a query, because it owns the search bar.

Take a user who types "yoga" with 100 ms between letters. Under the present line the bus receives "y", "yo", "yog" and "yoga", and only the last value is what the user wants. With a 300 ms wait that restarts on each change, the first three values are replaced before their time is up. The bus then receives "yoga" alone, 300 ms after the final letter. Someone who types slowly, with more than 300 ms between letters, still gets intermediate queries, which is reasonable because each pause looks like a finished thought.

I could reach for an Rx debounce operator, since the bus is evidently reactive. However, that would mean putting a second subject in front of `queryChanged`, and clearing and leaving the screen would both need to bypass the operator. A `Handler` on the main looper with one `Runnable` makes both exceptions plain method calls. It also keeps the emission on the main thread, where the text listener normally runs today. The cost is two imports from the platform and a few private members.

The state is small. `pendingQuery` holds the text that is waiting, and it is null when nothing waits. `scheduleQuery` cancels the posted `Runnable`, stores the new text and posts the `Runnable` again with `QUERY_DELAY_MILLIS`. `flushPendingQuery` takes the stored text, resets the field to null and sends the text. Because the flush method also removes the callback, it can be called early without a second emission arriving later.

An empty query deserves different treatment. When the user clears the field, leaving the old results up for another 300 ms would feel like lag, and there is no further typing to wait for. So `scheduleQuery` flushes at once when the text is empty. A null from the listener keeps its present meaning, because the listener still maps it to an empty string before handing it over. Clearing also cancels any text that was waiting, so an old word cannot arrive after the empty query.

The delay makes a new situation possible: the text can settle on exactly what was sent last. Suppose "yoga" has been sent, and the user adds an "s" and deletes it again within 300 ms. Today that puts "yogas" and then "yoga" on the bus. With only a delay, "yoga" would still go out a second time for results that are already there. I therefore remember `lastSentQuery` and skip an equal value, so this sequence sends nothing. The field starts as null rather than as an empty string, so the first query of a new activity instance always goes out, even when it is empty.

Leaving the screen needs care, because today the text has already been sent by the time the user can leave. If the waiting text were simply dropped in `onPause`, a user who types "run" and switches apps at once would come back to a search bar and results that disagree. So `onPause` flushes when the activity is merely going to the background, and a configuration change counts as that too, since `isFinishing` is false then. When `isFinishing` is true, nobody will look at the results, so the waiting text is discarded and its callback removed.

The order inside `onPause` matters as well. `super.onPause()` passes the pause on to the fragments, and a fragment may stop observing the bus at that point. A query sent after that call could go unheard, and `lastSentQuery` would then wrongly block the same text later. Flushing before `super.onPause()` means the query is sent while the fragments are still resumed, which is the state in which typed queries are sent now. The clearing of `presenter.subscriptions` keeps its place after the super call.

Nothing changes for the code that opens the screen. `Navigator` builds an `Intent` for `GroupSearchActivity`, and the component injects into it; neither needs a new extra or a different call. I keep the delay as a private constant in the companion object rather than an intent option, because no caller has a reason to choose its own typing delay. What an observer of the bus does notice is fewer values, arriving up to 300 ms after the last change, and no immediate repeats from the same activity instance.

The comment at the top of the file says that every text change goes onto the bus, which stops being true. I will rewrite that sentence to describe the pause, the immediate empty query, the skipped repeat and what happens on leaving. The part about null being sent as an empty string stays, because it still holds.

A test should drive the search bar under a controllable main looper and record what `queryChanged` emits. The main case is "y", "yo", "yog", "yoga" in quick succession: nothing before 300 ms have passed since the last change, then "yoga" exactly once. Further cases are an empty text arriving at once and cancelling a waiting word, and a change that returns to the last sent text emitting nothing. Finally, pausing with text waiting should send it once, with no second emission when the delay runs out, whereas pausing while finishing should send nothing.

@@ -1,6 +1,9 @@
 /*
- * Hosts the group search screen. A search fragment fills the content area, and every text change
- * in the search bar goes onto SearchGroupsBus.queryChanged, with null sent as an empty string.
+ * Hosts the group search screen. A search fragment fills the content area. Text typed in the
+ * search bar goes onto SearchGroupsBus.queryChanged once typing has paused for
+ * QUERY_DELAY_MILLIS, with null sent as an empty string. An empty query goes out at once, and
+ * text equal to the last query sent is not sent again. Leaving the screen sends a query that is
+ * still waiting, unless the activity is finishing.
  * While the activity is resumed, item clicks from the bus reach GroupSearchPresenter. When the
  * screen was started for a result, the activity returns the clicked group as JSON under result
  * code 602 and finishes. The click subscription is added in onResume and cleared in onPause, so
@@ -9,6 +12,8 @@
 package velrato.android.virtuagym.presentation.screen.groupsearch.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import velrato.android.common.data.RxBus
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.extensions.applyWindowInsetsBottom
@@ -26,6 +31,20 @@
     lateinit var presenter: GroupSearchPresenter
 
     val binding: ActivityGroupSearchBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityGroupSearchBinding.inflate(layoutInflater) }
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
+    /**
+     * The typed text that still waits for a pause in typing, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The last query this activity put on the bus. Null until the first one, so that an empty
+     * first query is sent as well.
+     */
+    private var lastSentQuery: String? = null
 
     /**
      * Defaults to false when the extra is missing, and in that case the presenter ignores clicks.
@@ -67,7 +86,7 @@
             .replace(R.id.fragment_container_content, fragment)
             .commit()
 
-        binding.searchBar.setOnQueryTextChangedListener { query -> SearchGroupsBus.queryChanged.onNext(query ?: "") }
+        binding.searchBar.setOnQueryTextChangedListener { query -> scheduleQuery(query ?: "") }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setTitle(R.string.search)
@@ -82,6 +101,13 @@
     }
 
     override fun onPause() {
+        // This comes before super.onPause(), which also pauses the fragments, so that the query is
+        // sent while they are still resumed.
+        if (isFinishing) {
+            dropPendingQuery()
+        } else {
+            flushPendingQuery()
+        }
         super.onPause()
         // Clearing rather than unsubscribing leaves the CompositeSubscription usable, so onResume
         // can add a fresh subscription.
@@ -99,7 +125,38 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SOCIAL_SEARCH)
     }
 
+    /**
+     * Replaces any waiting query and restarts the delay. An empty query skips the delay, so
+     * clearing the search bar takes effect immediately.
+     */
+    private fun scheduleQuery(query: String) {
+        dropPendingQuery()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            queryHandler.postDelayed(sendPendingQuery, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now, unless it equals the last one sent.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        if (query == lastSentQuery) return
+        lastSentQuery = query
+        SearchGroupsBus.queryChanged.onNext(query)
+    }
+
+    private fun dropPendingQuery() {
+        queryHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
+
     companion object {
+        private const val QUERY_DELAY_MILLIS = 300L
         private const val EXTRA_IS_STARTED_FOR_RESULT = "extra_is_started_for_result"
         const val EXTRA_SOCIAL_SEARCH_ITEM = "extra_social_search_item"
         /**
